On the registration screen, the SMS code is tied to the phone number it was sent to, but nothing enforces that link. If a user requests a code and then corrects a typo in the number, the countdown keeps the button blocked, so no code can be requested for the right number until it runs out. The old code also stays in its field, and registering sends the new number with the old code, which the server can only refuse. Changing the number should release the countdown and clear the stale code. Registering with a number other than the one the code went to should be refused locally with a clear message. This should also hold after the screen is recreated.

Right now getSecurityCode checks the phone format and the captcha field, returns early while securityCodeButton.isTimer() is true, and then starts the countdown before posting the request. The countdown only stops again in the failure callback, through securityCodeButton.stopTimer(). The screen keeps no record of which number the SMS code was requested for. register reads text(phone) fresh, checks the format, checks that some SMS code is typed, checks the password length, and posts all three. Nothing connects the number in the field at that moment with the number that received the code.

That gap shows up with an ordinary typo. Say the user requests a code for 13812345678 and the request succeeds. Then they notice the number should be 13812345679 and fix the last digit. Under the present lines a tap on the code button does nothing, because the timer is still running and the early return carries no toast. If the user instead types the code they received and taps register, the request carries Account 13812345679 with a code issued for 13812345678. The server will very likely refuse that, and its Message ends up in getDataFailed as a toast. Either way the user is stuck until the countdown runs out, and they get no hint about why.

What I want is for the screen to remember the number the latest code was requested for, and to react when the field moves away from it. I'll keep that number in a new field, codePhone. I set it in getSecurityCode right after startTimer, at the same point the countdown starts, and not in the success callback. The reason is the time while the request is still on its way. If the number is only recorded on success, an edit made during that window happens while codePhone is still null or still holds an older number. The countdown would then keep running for a number the user has already left. Recording it up front means the same edit handling covers the in-flight case too.

A failed request should not leave its number behind as if a code had gone there. So I capture the previous value in previousCodePhone and the requested number in requestedPhone, both final for the callback. In the failure path I restore the previous value, but only if codePhone still equals requestedPhone. If the user has since requested again for another number, a late failure of the first request must not overwrite the newer value. The existing failure behaviour stays as it is: the toast, stopTimer, the cleared captcha field and the fresh picture. The success path stays as it is too.

To notice edits I attach a TextWatcher to the phone field in onCreate. In afterTextChanged it compares the trimmed text with codePhone and does nothing when codePhone is null or the two are equal. Otherwise it stops the countdown if isTimer() reports it running, and clears the SMS code field if it holds anything. Checking both conditions first avoids calling stopTimer or setText on every keystroke while the field keeps differing. Clearing the SMS field is deliberate. A code typed for the old number is useless for the new one, and leaving it there invites exactly the mismatched request described above.

I considered resetting codePhone to null inside the watcher instead. That would make a later mismatch check impossible, since a null codePhone has to keep meaning "no code requested on this screen" for the sake of existing behaviour. Keeping codePhone fixed also handles a user who edits the number and then types it back. Once the field equals codePhone again, register accepts it, and they only need to retype the code the watcher cleared.

The watcher alone is not enough. A user can still type a code from memory after changing the number, and the watcher only clears the field when the number is edited. So register gets one more link in its chain of || checks, placed after the SMS-code presence check and before the password length check. It passes when codePhone is null or equals the account, and otherwise toasts "短信验证码已发送至其他手机号，请重新获取". Because check only toasts on failure and the chain stops at the first failing check, the user still sees one message at a time, in the order phone, SMS code, number match, password. Allowing a null codePhone keeps the current behaviour for anyone who received a code outside this screen instance, for example in an earlier visit. I don't want to break that flow with a stricter "request a code first" rule.

Recreation needs care. On rotation the activity is rebuilt, so codePhone would be lost, while Android restores the EditText contents. I save codePhone in onSaveInstanceState under a private key, register_code_phone, and read it back in onCreate before the watcher is attached. When the system then restores the phone text, the watcher fires with a value equal to the restored codePhone and does nothing. If the user had already changed the number before rotating, the SMS field was cleared at that time, so another clear on restore changes nothing. Whether GetSecurityCodeButton keeps its own countdown across recreation is its own business, and this change does not touch it.

Take the typo example again under the new lines. After requesting for 13812345678, codePhone holds that number. Changing the last digit to 9 makes afterTextChanged see a difference, so the countdown stops and the SMS field empties. A tap on the code button now passes the isTimer check and requests a code for 13812345679, which becomes the new codePhone. If the user instead types the old code and taps register, the match check fails locally before showLoading is called, and the toast names the problem.

The second example is a failed request. codePhone holds 13812345678 from an earlier success. The user asks for a code for 13900000000 and the server refuses. The failure path stops the countdown as before and puts codePhone back to 13812345678, because it still equals the requested number. If the user then types 13812345678 back in, register accepts it with the earlier code, which is the honest state of things.

The rest of the screen is untouched. The register request body, the login after registration, the IAfterRegisterSend notification and the captcha handling all keep their shape. The dialog that starts this activity with a plain startActivity needs nothing new. Two comments would become incomplete and must be mended: the header's statement that the countdown is reset whenever a request fails, and the note beside startTimer that the failure path stops it again.

For a test, the Robolectric setup already used for this activity is enough. Set the phone and captcha fields, trigger the code request with the network stubbed to fail or hang, then change the phone text. It should assert that isTimer() turns false and the SMS field is empty. A second case types back the original number and checks that the SMS field is not touched further. A third fills a mismatched number with a valid code and password, taps register, and checks that no loading indicator appears and that the toast carries the new message. It is also worth recreating the activity after a request and asserting that register still accepts the original number.

@@ -3,11 +3,14 @@
  * code, with the captcha view's cookies, to get an SMS code. register posts phone, SMS code and
  * password. Only once the server accepts that does it log in through LoginTask, and only after the
  * login succeeds does it notify IAfterRegisterSend and close. The countdown button blocks repeat
- * SMS requests and is reset whenever one fails.
+ * SMS requests and is reset whenever one fails or the phone number is changed away from the one
+ * the latest code was requested for; register refuses such a changed number.
  */
 package com.jh.common.regisiter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,12 @@
 	private EditText password;
 	private CaptchaViewNew captchaView;
 	private GetSecurityCodeButton securityCodeButton;
+	/**
+	 * The phone number the latest SMS code was requested for, or null before any request on this
+	 * screen. Kept across recreation so that the number still matches after a rotation.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "register_code_phone";
 
 	static class RegisterReqDTO {
 		String Account;
@@ -64,6 +73,40 @@
 		securityCodeButton = (GetSecurityCodeButton) findViewById(R.id.security_code_bt);
 		securityCodeButton.setOnClickListener(this);
 		findViewById(R.id.register_send).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number no longer matches the one the SMS code went to, that code is of
+				// no use: the countdown is stopped so a code can be requested for the new number
+				// at once, and the typed code is cleared.
+				if (codePhone == null || codePhone.equals(s.toString().trim())) {
+					return;
+				}
+				if (securityCodeButton.isTimer()) {
+					securityCodeButton.stopTimer();
+				}
+				if (securityCode.getText().length() > 0) {
+					securityCode.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -97,9 +140,14 @@
 				|| securityCodeButton.isTimer()) {
 			return;
 		}
-		// Started before the request so that a second tap cannot send another; the failure path
-		// stops it again.
+		// Started before the request so that a second tap cannot send another; the failure path,
+		// or changing the phone number, stops it again.
 		securityCodeButton.startTimer();
+		// Recorded before the request so that editing the number while it is on its way also
+		// resets the countdown; a failure puts back the number of the earlier code.
+		final String requestedPhone = text(phone);
+		final String previousCodePhone = codePhone;
+		codePhone = requestedPhone;
 		ChangeAccountAuthCodeWithPicDTO account = new ChangeAccountAuthCodeWithPicDTO();
 		account.setGenAuthCodeType(0);
 		account.setNewAccount(text(phone));
@@ -126,8 +174,13 @@
 			public void failed(String errMsg, String statusCode) {
 				BaseToastV.getInstance(RegistWithCaptchaActivity.this).showToastShort(errMsg);
 				// Stopping the countdown re-enables the button at once. The cleared field and
-				// fresh picture make the user retype the captcha before retrying.
+				// fresh picture make the user retype the captcha before retrying. No code went to
+				// the requested number, so the earlier one is kept unless a newer request replaced
+				// it meanwhile.
 				securityCodeButton.stopTimer();
+				if (requestedPhone.equals(codePhone)) {
+					codePhone = previousCodePhone;
+				}
 				captchaCode.setText("");
 				captchaView.getCaptchaPic();
 			}
@@ -139,7 +192,10 @@
 		final String pwd = text(password);
 		// Password length is checked after trimming and must be 6 to 16 characters: "abc123"
 		// passes, "abc12" fails.
+		// The number must be the one the latest SMS code on this screen was requested for; with no
+		// request here yet, any code typed is passed on as before.
 		if (!check(account.matches("1\\d{10}"), "请输入正确的手机号") || !check(text(securityCode).length() > 0, "请输入短信验证码")
+				|| !check(codePhone == null || codePhone.equals(account), "短信验证码已发送至其他手机号，请重新获取")
 				|| !check(pwd.length() >= 6 && pwd.length() <= 16, "密码长度为6-16位")) {
 			return;
 		}
